Once a user confirms deleting their review, the "deleting your review" progress dialog cannot be closed. It is created not cancelable, and only finishing or failing the request dismisses it. On a slow or stalled connection the screen is stuck behind a spinner with no way out. The back key should let the user stop waiting for the delete. A stray tap outside the dialog should not do the same. A delete the user stops waiting for should not push a refresh event later. It should also not stay in the screen's shared subscription holder.

Today the delete branch of the review popup works like this. A confirmation dialog opens first. Its positive button dismisses it, then calls ProgressDialog.show with an indeterminate spinner and false for cancelable. The existing comment states the consequence plainly: the user cannot close it, and only the doOnTerminate or doOnUnsubscribe callbacks dismiss it. The deleteReview observable is built with those two callbacks and subscribed with an Action1 that pushes an ExpertReviewEntityEvent onto the host's refresh events. The resulting subscription goes straight into the shared CompositeSubscription passed in as subject.

The gap comes from that not-cancelable flag combined with an unbounded request. If deleteReview never terminates, for example because a stalled socket keeps the call waiting, the dialog stays up until the whole composite is cleared. That probably happens only when the fragment tears down its subscriptions. For the user this means a modal spinner they cannot leave. The code already has every hook needed to stop the work: unsubscribing triggers doOnUnsubscribe, which dismisses the dialog. What is missing is a user-facing way to reach that unsubscribe for this one request.

The most direct way is to make the progress dialog cancelable and react to its cancellation. I pass true as the last argument of ProgressDialog.show. I do not want any touch outside the dialog to abandon the delete, so I also call setCanceledOnTouchOutside(false) on it. The back key is then the only way to cancel. That is deliberate: it keeps cancelling a conscious act, not a side effect of tapping the list behind the spinner.

To react to the cancel, I need the Subscription object for this particular delete. At the moment it is passed inline into subject.add(...) and is lost. So I keep the result of subscribe in a local of type Subscription, which needs an rx.Subscription import, and add it to subject on the next statement. The two-argument subscribe call now ends with two closing parentheses rather than three, because the add wraps around it no longer.

For the cancel behaviour I considered an anonymous OnCancelListener inside the click handler. That matches the anonymous Action0 and Action1 classes already there. But the file already keeps a named nested listener, DismissDialogListener, for dialog wiring. The click handler is also nested two anonymous classes deep. So I add a small nested class, CancelDeleteListener, implementing DialogInterface.OnCancelListener. It holds the CompositeSubscription and the one Subscription, and its onCancel calls subscriptions.remove(subscription). It carries state, so unlike DismissDialogListener it cannot be a shared singleton; each delete gets its own instance.

I prefer remove over calling unsubscribe on the subscription directly. In RxJava 1, CompositeSubscription.remove both unsubscribes the child and drops it from the holder. Calling unsubscribe alone would stop the request but leave a dead entry in the shared composite for the life of the screen. I also rule out clearing the whole composite: it is shared and probably holds the fragment's other subscriptions, which must keep running.

Ordering needs care. ProgressDialog.show has to run before subscribing, because doOnTerminate and doOnUnsubscribe close over progressDialog. The listener, however, can only be built once the subscription exists. So setOnCancelListener is called after subscribe and add. Everything in this onClick runs synchronously on the main thread, and input events cannot be handled in between. So there is no window in which the user can cancel before the listener is attached. I note that in a comment next to the call.

A delete that terminates synchronously, for example one that errors immediately, is also safe. doOnTerminate dismisses the dialog, and the subscriber is unsubscribed before subscribe returns. CompositeSubscription.add ignores an already unsubscribed child. The later setOnCancelListener lands on a dismissed dialog that can no longer be cancelled, so no cancel fires.

On cancel, the sequence is as follows. The dialog is cancelled, which also dismisses it. onCancel removes the subscription, which unsubscribes it. That runs doOnUnsubscribe, which calls progressDialog.dismiss() a second time, and dismissing an already dismissed dialog is a no-op. No further onNext reaches the Action1, so no ExpertReviewEntityEvent is pushed and the error handler is not invoked. With Retrofit's RxJava adapter, unsubscribing probably also cancels the underlying HTTP call. That still has to be checked for the expert service's implementation.

One edge case cannot be solved from here. If the server already processed the delete before the user pressed back, the review is gone remotely but the list is not refreshed. I accept that, because the user explicitly chose to stop waiting. The next refresh of the screen shows the true state. The alternative, pushing a refresh event on cancel, would claim a deletion that may not have happened.

A concrete pass through the present lines: the user confirms, the spinner appears, and the request hangs. Back does nothing because cancelable is false, taps outside do nothing, and the only exit is the fragment dropping its subscriptions. Under the new lines, the same hang followed by back triggers onCancel. The delete subscription is removed from subject, doOnUnsubscribe fires, the dialog is gone, and the popup's screen is usable again. If instead the request completes normally, doOnTerminate dismisses the dialog and the refresh event is pushed exactly as today. In that case the cancel listener is never invoked.

Several comments have to follow the behaviour. The comment above ProgressDialog.show currently says the dialog is not cancelable and that only the terminate or unsubscribe callbacks close it; that becomes false, so I rewrite it. The file's header comment describes the delete flow and the listeners it holds, so I extend it to mention back cancelling and the new listener. I give ReviewMenuCallback a short doc comment stating that its delete can be abandoned this way. The existing comment about clearing the composite stopping the delete stays true and stays as it is.

Nothing a caller passes changes. The ReviewMenuCallback constructor keeps its signature, ReviewRefreshCallback and DismissDialogListener are untouched, and the edit path and the return value of onMenuItemClick stay the same. The only visible difference is the back-key behaviour of the progress dialog and the absence of a refresh event for a cancelled delete.

A test should pin down these points. Cancelling the progress dialog unsubscribes the delete subscription and removes it from the CompositeSubscription, while any other subscription in that composite stays subscribed. After cancel, a late emission from deleteReview does not reach the refresh events subject. A normal completion still dismisses the dialog and pushes one ExpertReviewEntityEvent. Finally, the dialog reports cancelable with canceledOnTouchOutside false, so an outside touch leaves it showing.

@@ -3,8 +3,10 @@
  * User and opens it through the host's item action handler. ReviewMenuCallback takes a review
  * paired with an anchor view and shows a popup with delete and edit. Delete asks for confirmation,
  * shows a progress dialog and subscribes to the expert service's deleteReview, with the
- * subscription held in a shared CompositeSubscription. Each emitted result pushes a refresh event.
- * DismissDialogListener is a shared listener that only closes a dialog.
+ * subscription held in a shared CompositeSubscription. Pressing back on the progress dialog stops
+ * waiting for the delete. Each emitted result pushes a refresh event.
+ * DismissDialogListener is a shared listener that only closes a dialog, and CancelDeleteListener
+ * drops one pending delete when its progress dialog is cancelled.
  */
 package dorrorex.app.expertInterface.rating;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import kotlin.Pair;
@@ -62,6 +65,11 @@
         final DataScreenFragment dataScreenFragment;
     }
 
+    /**
+     * The delete started from the popup can be abandoned by cancelling its progress dialog with
+     * the back key; its subscription is then taken out of the shared CompositeSubscription and no
+     * refresh event is pushed for it.
+     */
     static final class ReviewMenuCallback<T> implements Action1 {
         ReviewMenuCallback(DataScreenFragment fragment, CompositeSubscription subscriptionHolder) {
             dataScreenFragment = fragment;
@@ -93,16 +101,19 @@
                                 // The confirmation is closed before the progress dialog opens, so
                                 // they never overlap.
                                 dialog.dismiss();
-                                // The arguments are no title, an indeterminate spinner and not
-                                // cancelable, so the user cannot close it; only the terminate or
-                                // unsubscribe callbacks below dismiss it.
+                                // The arguments are no title, an indeterminate spinner and
+                                // cancelable, so the back key closes it and abandons the delete.
+                                // Touches outside the dialog do not cancel it, so a stray tap
+                                // cannot stop the delete by accident. Otherwise only the
+                                // terminate or unsubscribe callbacks below dismiss it.
                                 final ProgressDialog progressDialog = ProgressDialog.show(dataScreenFragment.getContext(),
-                                        null, dataScreenFragment.getString(AppResourceIds.StringResources.msg_deletingYourReview), true, false);
+                                        null, dataScreenFragment.getString(AppResourceIds.StringResources.msg_deletingYourReview), true, true);
+                                progressDialog.setCanceledOnTouchOutside(false);
                                 // Adding the subscription to the shared CompositeSubscription
                                 // means clearing it stops the delete. doOnUnsubscribe then closes
                                 // the dialog, while doOnTerminate covers both completion and
                                 // error.
-                                subject.add(RetryKt.observeOnMain(FragmentToolbarsKt.getToolbarHost((Fragment) dataScreenFragment).getExpertService().deleteReview(review)).doOnTerminate(new Action0() {
+                                Subscription deletion = RetryKt.observeOnMain(FragmentToolbarsKt.getToolbarHost((Fragment) dataScreenFragment).getExpertService().deleteReview(review)).doOnTerminate(new Action0() {
                                     @Override
                                     public final void call() {
                                         progressDialog.dismiss();
@@ -121,7 +132,13 @@
                                         FragmentToolbarsKt.getToolbarHost((Fragment) dataScreenFragment).getRefreshEvents().onNext(
                                                 new TrackingEvents.ExpertReviewEntityEvent(review, dataScreenFragment.subscriptions.errorMessage));
                                     }
-                                }, (Action1) DialogsKt.errorHandler(dataScreenFragment.getContext())));
+                                }, (Action1) DialogsKt.errorHandler(dataScreenFragment.getContext()));
+                                subject.add(deletion);
+                                // Cancelling the dialog removes this one subscription from the
+                                // holder, which unsubscribes it, so no refresh event follows.
+                                // The listener is set after subscribing; all of this runs on the
+                                // main thread, so the dialog cannot be cancelled any earlier.
+                                progressDialog.setOnCancelListener(new CancelDeleteListener(subject, deletion));
                             }
                         }).show();
                     } else if (itemId == AppResourceIds.IdResources.menu_edit) {
@@ -151,4 +168,25 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Stops one pending delete when its progress dialog is cancelled. It holds the subscription it
+     * stops, so unlike DismissDialogListener each dialog gets its own instance.
+     */
+    static final class CancelDeleteListener implements DialogInterface.OnCancelListener {
+        CancelDeleteListener(CompositeSubscription subscriptionHolder, Subscription deletion) {
+            subscriptions = subscriptionHolder;
+            subscription = deletion;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            // remove both unsubscribes the delete and drops it from the shared holder, leaving the
+            // holder's other subscriptions running. Unsubscribing runs doOnUnsubscribe, whose
+            // second dismiss of the already cancelled dialog does nothing.
+            subscriptions.remove(subscription);
+        }
+        final CompositeSubscription subscriptions;
+        final Subscription subscription;
+    }
 }
